Once the payment schedule in the loan simulator is expanded, it is one flat list with a row for every installment. A daily loan therefore turns into a long column of near-identical lines. It shows neither what a given month costs nor how much is still owed after a payment.

Group the schedule by calendar month, with each month's installment count and total visible at a glance. Months should open and close individually, and all of them together. Opening the schedule should show the first month's installments. Each installment should also show the balance left to pay.

The schedule today is a plain loop. When `verTodas` is true, `r.cuotas.forEach` draws one `Row` per installment with "Cuota" and its number, the due date and the amount. That is adequate for a handful of monthly payments. For a daily loan the same loop produces dozens of rows that differ only in a number and a day. The comment above the loop already admits that every row is composed at once when the schedule is expanded.

Two questions matter to someone weighing a loan, and the list answers neither. The first is how much leaves their pocket in a given month, which they would have to add up by hand. The second is how much is still owed after a certain payment, which needs another running sum. Both answers follow from `fechaVencimiento` and `monto`, which the loop already reads, so I need nothing new from the view model.

I group by calendar month because it works for every payment frequency. Daily and weekly plans collapse into a few headings, while a monthly plan gets one heading per installment, which is still correct. Fixed-size blocks, such as ten installments each, would be easier to cut, but they correspond to nothing in a borrower's budget.

A lazy list is the other option that the existing comment suggests. It would cut the composition cost, but it sits badly inside content that already scrolls vertically as one `Column`, and it would still show a flat list. Closed months solve both problems: their rows are not composed at all, and the reader sees a short overview first.

The month key comes from the ISO date. `mesDe` takes the first seven characters when the string has at least ten, the same length test that `fechaLegible` uses, and otherwise returns the string unchanged. `groupBy` keeps the order in which keys first appear, so the months follow the order of `r.cuotas`. `mesLegible` turns a key such as "2025-03" into "Marzo 2025". If the key is not seven characters long, or its month part is not a number from 1 to 12, it shows the key as it stands.

For the balance I avoid subtracting from `r.montoTotal`. If the installment amounts are rounded, their sum can differ from that total by a cent or so, and the last row would then end on a small leftover. `saldosTrasCadaCuota` adds up the amounts from the last installment backwards, so each balance is the sum of the installments that come later. The last balance is exactly 0.0 by construction. It is also the right meaning for an interest-only loan, where the final installment probably carries the capital.

Take a schedule of three installments of 400, due 2025-03-30, 2025-03-31 and 2025-04-01. The present lines give three rows: "Cuota 1" with 30/03/2025, "Cuota 2" with 31/03/2025 and "Cuota 3" with 01/04/2025, each showing 400. The new lines give a heading "Marzo 2025" with "2 cuotas" and 800, and a heading "Abril 2025" with "1 cuota" and 400. March opens first, and its two rows show balances of 800 and 400. Opening April shows its single row with a balance of 0.

The open months live in `mesesAbiertos`, a saveable list of keys, so they survive activity recreation just as `verTodas` does. I set that list in the button's `onClick` each time the schedule opens. The comment on `verTodas` says it is reset on every new calculation, so normally a fresh result is expanded by a tap that also picks its own first month. If the schedule is opened while a calculation is still running, an old key could remain. At worst the new schedule then starts with a different month open or with none, and every heading still works.

Opening with the first month, rather than with everything closed, means that "Ver cronograma" still leads straight to actual installments. Someone who wants the whole list, as it appears today, gets it through "Abrir todos los meses". When every month is open, the same button reads "Cerrar todos los meses". With a single month that button would only duplicate the heading, so it is left out.

An empty schedule needs care. Today the loop draws nothing for it. The new `Cronograma` would otherwise print its explanatory caption with no rows below, so it returns early when `meses` is empty. In the button handler, `take(1)` yields an empty list for an empty schedule, so nothing fails there either.

Width is the main layout constraint, because a fourth column has to fit inside the card on a narrow phone. The present row spends 80 dp on the "Cuota N" label. I move the word into a column heading, "N.º", and keep only the number in a 44 dp column. The date, amount and balance share the rest equally, with the two amounts aligned to the end so that their digits line up.

I do not know the class name of the elements in `r.cuotas` from these lines, and the drawing functions do not need it. They take `FilaCuota` and `MesCronograma`, two small private classes that hold only what is drawn. Building them sits in `remember(r)`, so opening or closing a month does not regroup the schedule, while a new result does. The month total is a property computed once per group.

The headings become touch targets, so each has a minimum height of 48 dp, the button role and a click label that says whether the tap opens or closes the month. The arrow icon carries no description of its own, because that label already covers it. The arrows probably come from the same basic icon set as `Info`, so I expect no extra dependency, but the build should confirm that.

A test should pin down the pure parts first. Amounts of 400, 400 and 400 must give balances of 800, 400 and 0, and an empty list must give an empty list. "2025-12-31" and "2026-01-01" must fall into different months, named "Diciembre 2025" and "Enero 2026". A UI test should then check that opening the schedule shows only the first month's rows, and that the button for all months switches its text once every month is open.

@@ -3,17 +3,22 @@
  * as raw text, picks a payment frequency and a credit form, then taps the button to pass all five
  * values to SimuladorViewModel.simular. The view model answers through two flows collected here.
  * The form flow drives the busy button and the error snackbar. The resultado flow, when non-null,
- * fills a summary card and an optional installment schedule. Opcion draws the selectable chips,
- * FilaDato the label and value rows, and fechaLegible reformats due dates for display.
+ * fills a summary card and an optional installment schedule. Cronograma draws that schedule grouped
+ * by calendar month, with a total per month and the balance left after each installment. Opcion
+ * draws the selectable chips, FilaDato the label and value rows, and fechaLegible reformats due
+ * dates for display.
  */
 package com.daltedex.app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daltedex.app.components.BotonVerde
@@ -34,6 +41,14 @@
 import com.daltedex.app.ui.theme.enCifras
 import com.daltedex.app.viewmodel.FormState
 import com.daltedex.app.viewmodel.SimuladorViewModel
+
+// One schedule row. saldo is what remains to be paid once this installment is paid.
+private class FilaCuota(val numero: String, val fecha: String, val monto: Double, val saldo: Double)
+
+// The installments due in one calendar month. clave is the yyyy-MM part of their due dates.
+private class MesCronograma(val clave: String, val filas: List<FilaCuota>) {
+    val total: Double = filas.sumOf { it.monto }
+}
 
 @Composable
 fun SimuladorScreen(onBack: (() -> Unit)? = null) {
@@ -59,6 +74,9 @@
     // Schedule visibility starts collapsed. It is reset on every new calculation, so a fresh
     // result never opens expanded.
     var verTodas by rememberSaveable { mutableStateOf(false) }
+    // Keys (yyyy-MM) of the months whose installments are shown. The list is set again each time
+    // the schedule opens.
+    var mesesAbiertos by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Keyed on form, this effect restarts whenever form emits a new value. showSnackbar suspends
     // until the message is dismissed or times out, so vm.limpiar runs only after that. If form
@@ -210,28 +228,29 @@
 
                     Spacer(Modifier.height(10.dp))
                     TextButton(
-                        onClick = { verTodas = !verTodas },
+                        onClick = {
+                            verTodas = !verTodas
+                            // Only the first month starts open, so a long schedule begins short.
+                            if (verTodas) {
+                                mesesAbiertos = r.cuotas.take(1).map { mesDe(it.fechaVencimiento) }
+                            }
+                        },
                         contentPadding = PaddingValues(0.dp)
                     ) { Text(if (verTodas) "Ocultar cronograma" else "Ver cronograma (${r.cuotas.size} cuotas)") }
 
-                    // forEach composes every installment row at once inside the scrolling Column,
-                    // not lazily, so a long schedule builds all of its rows when expanded.
+                    // Rows are not lazy, but only those of open months are composed. The grouping
+                    // is redone when the result changes, not when a month opens or closes.
                     if (verTodas) {
-                        r.cuotas.forEach { c ->
-                            Row(
-                                Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text("Cuota ${c.numero}", Modifier.width(80.dp),
-                                    style = MaterialTheme.typography.bodySmall)
-                                Text(fechaLegible(c.fechaVencimiento), Modifier.weight(1f),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = enCifras(MaterialTheme.typography.bodySmall))
-                                Text(dineroExacto(c.monto), fontWeight = FontWeight.SemiBold,
-                                    style = enCifras(MaterialTheme.typography.bodySmall))
-                            }
+                        val meses = remember(r) {
+                            val saldos = saldosTrasCadaCuota(r.cuotas.map { it.monto })
+                            r.cuotas
+                                .mapIndexed { i, c ->
+                                    FilaCuota("${c.numero}", c.fechaVencimiento, c.monto, saldos[i])
+                                }
+                                .groupBy { mesDe(it.fecha) }
+                                .map { (clave, filas) -> MesCronograma(clave, filas) }
                         }
+                        Cronograma(meses, mesesAbiertos) { mesesAbiertos = it }
                     }
                 }
                 // The disclaimer sits outside the card and appears only once a result exists.
@@ -271,6 +290,94 @@
             selectedLabelColor = Color.White
         )
     )
+}
+
+/**
+ * One heading per month and, under each open month, the table of its installments. The caller owns
+ * the list of open months; onCambiar receives the complete new list of keys.
+ */
+@Composable
+private fun Cronograma(
+    meses: List<MesCronograma>,
+    abiertos: List<String>,
+    onCambiar: (List<String>) -> Unit
+) {
+    if (meses.isEmpty()) return
+    Column(Modifier.fillMaxWidth()) {
+        // A single month is handled by its own heading, so the button for all is left out.
+        if (meses.size > 1) {
+            val todos = meses.all { it.clave in abiertos }
+            TextButton(
+                onClick = { onCambiar(if (todos) emptyList() else meses.map { it.clave }) },
+                contentPadding = PaddingValues(0.dp)
+            ) { Text(if (todos) "Cerrar todos los meses" else "Abrir todos los meses") }
+        }
+        Text(
+            "Saldo: lo que falta pagar después de cada cuota.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        meses.forEach { mes ->
+            val abierto = mes.clave in abiertos
+            CabeceraMes(mes, abierto) {
+                onCambiar(if (abierto) abiertos - mes.clave else abiertos + mes.clave)
+            }
+            if (abierto) {
+                FilaCronograma("N.º", "Vence", "Monto", "Saldo")
+                mes.filas.forEach {
+                    FilaCronograma(
+                        it.numero, fechaLegible(it.fecha), dineroExacto(it.monto), dineroExacto(it.saldo)
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+            }
+        }
+    }
+}
+
+/** The whole row is the touch target; the arrow only mirrors the state that the caller holds. */
+@Composable
+private fun CabeceraMes(mes: MesCronograma, abierto: Boolean, onClick: () -> Unit) {
+    val cantidad = mes.filas.size
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (abierto) "Cerrar mes" else "Abrir mes",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(mesLegible(mes.clave), fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium)
+            Text(if (cantidad == 1) "1 cuota" else "$cantidad cuotas",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        Text(dineroExacto(mes.total), fontWeight = FontWeight.SemiBold,
+            style = enCifras(MaterialTheme.typography.bodyMedium))
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            if (abierto) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Used for the column titles and the installments alike, so both share the same widths. */
+@Composable
+private fun FilaCronograma(numero: String, vence: String, monto: String, saldo: String) {
+    val tenue = MaterialTheme.colorScheme.onSurfaceVariant
+    val estilo = enCifras(MaterialTheme.typography.bodySmall)
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(numero, Modifier.width(44.dp), style = estilo)
+        Text(vence, Modifier.weight(1f), color = tenue, style = estilo)
+        Text(monto, Modifier.weight(1f), fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End, style = estilo)
+        Text(saldo, Modifier.weight(1f), color = tenue, textAlign = TextAlign.End, style = estilo)
+    }
 }
 
 /**
@@ -295,6 +402,26 @@
     }
 }
 
+// Balance after each installment, added up from the last one backwards. The final balance is
+// therefore exactly zero, even if rounded installments do not add up to the loan total.
+private fun saldosTrasCadaCuota(montos: List<Double>): List<Double> =
+    montos.asReversed().runningFold(0.0) { suma, monto -> suma + monto }.dropLast(1).asReversed()
+
+private val nombresMes = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+)
+
+// yyyy-MM-dd -> yyyy-MM; shorter strings are returned unchanged
+private fun mesDe(iso: String): String = if (iso.length >= 10) iso.substring(0, 7) else iso
+
+// yyyy-MM -> month name and year; any other key is returned unchanged
+private fun mesLegible(clave: String): String {
+    if (clave.length != 7) return clave
+    val nombre = clave.substring(5).toIntOrNull()?.let { nombresMes.getOrNull(it - 1) }
+    return if (nombre != null) "$nombre ${clave.substring(0, 4)}" else clave
+}
+
 // yyyy-MM-dd -> dd/MM/yyyy; shorter strings are returned unchanged
 private fun fechaLegible(iso: String): String =
     if (iso.length >= 10) "${iso.substring(8, 10)}/${iso.substring(5, 7)}/${iso.substring(0, 4)}" else iso
